The float overload of the moving standard deviation spells out its window acceptance rule differently from the double overload, as two tests spread over nested branches plus a comment arguing that they agree. The rule should be stated once and read the same in both overloads, so a future change to it cannot leave the two precisions disagreeing. Results and flags must stay exactly as they are.

Both calculate overloads end the backward walk with cnt valid samples and decide whether the window yields a value. The double overload does this in one test: it rejects when cnt is at most 1 with partial, or at most span - 1 without it. The float overload does it in two steps. It first rejects when cnt <= 1 && partial. It then wraps the square root in an if (partial || cnt == span) block and has a separate else branch that writes NaN with fmin. A comment above this says the two forms agree. They do agree, because cnt never exceeds span, so "cnt <= span - 1" is the same as "cnt != span". Still, the reader has to work that out, and the NaN-with-fmin assignment is written three times in the float overload against once in the double one.

I plan to state the rule once, in a small private method next to the float overload. It returns whether cnt > (partial? 1: span - 1), and both overloads call it in place of their own conditions. The float overload then takes the same shape as the double one: reject with NaN and fmin, otherwise compute the square root, flag -32 on NaN, else fmax. I prefer this to copying the double overload's inline condition into the float one. Copying would remove the nesting, but it would still leave two copies of the rule. Sharing the square-root and flagging code across float and double arrays would need boxing or a generic path over primitive arrays, which costs more than it saves here.

The cflag branches have to keep their effect. In the float overload, when cflag is nonzero, the old code always ends a position with NaN and fmin and then breaks. The new shape gets the same result: the reject block falls through, the square root is computed and flagged, and the final cflag check resets the value to NaN with fmin and breaks. That break moves into the same block, which replaces the standalone check. The -32 continue and its comment stay where they are. In the double overload only the condition changes. Its comment now states only the span-1 case, because the method's own javadoc carries the general rule.

Take span 3 without partial and two valid samples. Today the float path fails cnt <= 1 && partial, fails partial || cnt == span, and lands in the else branch, giving NaN with fmin. With the shared rule, 2 is not greater than 2, so it is rejected with the same NaN and fmin. With partial, span 3 and float values 1, 2, 3, both versions accept cnt 3: s1 is 6 and s2 is 14, so (14 - 12) / 2 is 1, and the result is 1.0 flagged fmax. With span 1 without partial, one sample passes and the 0/0 gives NaN flagged -32, as before.

A test should run both overloads over the same series, with and without partial. It should include a window containing a -8 gap and one containing another negative flag, and span 1. It should assert that values and flags match each other and match the current outputs.

@@ -191,10 +191,9 @@
                 }
 				if (cflag != 0)  break;
             }
-			// cnt never exceeds span, so without partial only a full window of span valid samples
-			// passes, while with partial two valid samples are enough. With span 1, one sample
-			// passes, and the divisor cnt-1 is 0, so the result is NaN flagged -32.
-			if (cnt <= (partial? 1: span - 1))	{
+			// With span 1 and no partial, one sample passes, and the divisor cnt-1 is 0, so the
+			// result is NaN flagged -32.
+			if (!windowAccepted(cnt, partial))	{
 				result[crsr - trueLag] = Double.NaN;
 				resultFlags[crsr - trueLag] = fmin;
 				if (cflag == 0)  continue;
@@ -273,36 +272,36 @@
                 }
 				if (cflag != 0)  break;
             }
-			// Together with the next test, this gives the same acceptance rule as the double
-			// overload: partial needs at least two valid samples, and otherwise exactly span are
-			// required.
-			if (cnt <= 1 && partial)	{
+			if (!windowAccepted(cnt, partial))	{
 				result[crsr - trueLag] = Float.NaN;
 				resultFlags[crsr - trueLag] = fmin;
 				if (cflag == 0)  continue;
 				}
-			if (partial || cnt == span)	{
-				/* The sample standard deviation sqrt((s2-s1*s1/cnt)/(cnt-1)) */
-				result[crsr - trueLag] = (float) Math.sqrt(( s2 - s1*s1/cnt ) / (cnt-1));
-				if (Float.isNaN(result[crsr - trueLag])) {
-					resultFlags[crsr - trueLag] = -32;
-					// The continue skips the fmax assignment below, so the -32 flag is kept.
-					if (cflag == 0)  continue;
-					}
-				resultFlags[crsr - trueLag] = fmax;
-				if (cflag != 0) {
-					result[crsr - trueLag] = Float.NaN;
-					resultFlags[crsr - trueLag] = fmin;
-					}
-				}
-			else {
+			/* The sample standard deviation sqrt((s2-s1*s1/cnt)/(cnt-1)) */
+			result[crsr - trueLag] = (float) Math.sqrt(( s2 - s1*s1/cnt ) / (cnt-1));
+			if (Float.isNaN(result[crsr - trueLag])) {
+				resultFlags[crsr - trueLag] = -32;
+				// The continue skips the fmax assignment below, so the -32 flag is kept.
+				if (cflag == 0)  continue;
+				}
+			resultFlags[crsr - trueLag] = fmax;
+			if (cflag != 0) {
 				result[crsr - trueLag] = Float.NaN;
 				resultFlags[crsr - trueLag] = fmin;
-				}
-			if (cflag != 0)  break;
+				break;
+				}
 			}
 		return;
 		}
+
+	/**
+	 * Acceptance rule shared by both calculate overloads: with partial results at least two valid
+	 * samples are needed, otherwise all span samples must be valid. cnt never exceeds span.
+	 */
+	private boolean windowAccepted(int cnt, boolean partial)
+	{
+		return cnt > (partial? 1: span - 1);
+	}
 
 
 
